The two tests about dates can pass while the rule they state is broken. The warnings test says entries are matched by date, but the warning it marks and removes is always the first one, so code that ignores the date would also pass. The timestamp test tries only 14 h, and on a machine whose locale writes other digits it can quietly run in plain GMT, at whatever hour that happens to be. Both tests should fail when matching by date or local midnight goes wrong, in the morning and the afternoon, on any machine.

The warnings test rests on a claim its own data does not support. It saves two warnings, dated 1000L and 2000L, then marks one read through an item that carries only the type and the date 1000L. The comment concludes that matching is by date. But the item dated 1000L is also the first one saved, and both warnings have the same type, so position and type explain the result just as well as the date does.

Suppose the repository took the first entry of the given type and never looked at the date. Under the present lines, the update with 1000L marks the head of the list, the flags come out as true then false, and the assertion is satisfied. The removal that follows takes the head again, leaves "Avís 2", and the title check is satisfied too. The broken code passes every line of the test.

The removal has a second gap. It passes the very object that was saved, with its title, text and number filled in, so it says nothing about which of those fields decides the match. The test name promises removal by date, and only an item stripped down to type and date can hold the repository to that.

The remedy is to move the target. With three warnings dated 1000L, 2000L and 3000L and a lookup for 2000L, the expected flags are false, true, false. The head-of-list repository now gives true, false, false and fails. One that works from the tail gives false, false, true and fails as well. A middle entry rules out both shortcuts with one assertion, which is why I prefer it to merely swapping the lookup to the second of two warnings.

I remove the middle warning with the same kind of stripped item. The titles left must be "Avís 1" and "Avís 3", and neither may be read, which keeps the existing concern that the flag of a removed entry slides onto its neighbour. Whether the repository's removal really compares only dates is something I infer from the test name; it probably does, and running the test has to confirm it. If it does not, the test is right to say so.

Keeping only that case would lose something, because removal through a complete item is exercised today. So a second test marks the last warning, by 3000L, and then removes the first one as read back from the repository. It expects "Avís 2" and "Avís 3" with flags false and true. This also covers the situation the first test cannot show: a read flag must stay with its own entry when an earlier entry disappears and everything after it moves up.

Both tests need the same starting point, so the seeding goes into one private helper, including the empty JSON array written to the warnings file. I keep the warnings in ascending date order on purpose. The present assertion already relies on the order of the returned list, and saving in date order means the expectation holds whether the repository keeps the order of saving or sorts by ascending date. I do not want these cases to settle that question by accident.

The timestamp test has a different weakness with the same effect. It builds a zone name from "GMT" and a signed number, and the number is formatted with the machine's default locale. In a locale that uses Arabic-Indic digits, the text is not a zone name that TimeZone.getTimeZone understands, and that call does not complain about unknown names: it returns plain GMT.

Take a run at 9 h UTC on such a machine. The difference is 5, the formatted digit is not an ASCII 5, and the default zone becomes GMT, so local time is 9 h in the morning. A conversion that clears the hour on a 12-hour clock but leaves the morning or afternoon marker alone gives the right midnight at that moment, and the test passes without ever reaching the afternoon its name speaks of. With Locale.ROOT the text is "GMT+5", local time is 14 h, and the same faulty conversion lands twelve hours late and fails.

Fixing the format alone would leave the silent fallback in place for any other mistake in the name. I therefore also compare the raw offset of the zone with the hours that were asked for before installing it. I considered asserting the current local hour instead, but the clock can pass the hour between the two readings, and that would make the test fail at random. The raw offset does not depend on when it is read.

One hour is also too few. Noon and 23 h bound the afternoon half, and midnight, 9 h and 11 h stand for the morning, where nothing is checked on purpose today. The old subtraction would give minus 23 for local hour 0 at 23 h UTC. Java accepts that offset, but no real place uses it, so I wrap the difference into the range from minus 12 to 11. At 9 h UTC a target of 14 still gives 5, and at 20 h UTC it still gives minus 6; at 0 h UTC it gives minus 10 where the subtraction gave 14, and local time is 14 h either way.

The zone handling moves into a helper that takes the wanted hour and a block to run. Restoring the default in a finally block matters more now than before, since the zone changes several times within one test and is shared by the whole JVM. The previous zone is read at the start of each call, so every hour begins from the machine's own setting, and the offset check happens before anything global is touched.

The conversion object is built afresh inside the block for each hour, as it is today for the single one. If the class kept a formatter or calendar from an earlier zone in static state, the repeated hours would expose that. I think it probably does not, but it is worth watching on the first run, and such a failure would point to a genuine fault and not to a problem in the test. The failure message names the hour, because otherwise a loop would hide which one went wrong.

The new zone check compares the offset in milliseconds, so TimeUnit is imported for the conversion. Beyond that, the opening comment gains a sentence on how the date cases are set up. The timestamp expectation itself stays the same: "20240115" must give local midnight of 15 January 2024 in the shifted zone. All of this is confined to test code, so nothing the application does changes.

@@ -3,7 +3,8 @@
  * repositories over GencatFileStorage, the XML-cleaning interceptor, the HTTP client and
  * application providers, and date conversion. The class runs with a plain Application, so the
  * manifest's application class and its startup take no part. Each test builds the objects it
- * checks by hand and reads the results back through the same repository or client.
+ * checks by hand and reads the results back through the same repository or client. Cases about
+ * dates mark warnings other than the first and set the local hour themselves.
  */
 package cat.gencat.mobi.gencatapp.data
 
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -55,6 +57,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = GencatFileStorage(context)
 
+    /** Holds three unread warnings, "Avís 1" to "Avís 3", dated 1000L, 2000L and 3000L. */
+    private fun repoWithThreeWarnings(): WarningsRepoImpl {
+        // Seeds the warnings file with an empty JSON array, so the repository starts from a
+        // readable, empty list.
+        storage.saveStringToFile("[]", GencatFileStorage.WARNINGS_FILE)
+        return WarningsRepoImpl(storage).apply {
+            saveWarning(WarningItem(WarningItem.ID_WARNING, "Avís 1", "Text 1", 1000L, "http://a", null, 11))
+            saveWarning(WarningItem(WarningItem.ID_WARNING, "Avís 2", "Text 2", 2000L, null, null, 12))
+            saveWarning(WarningItem(WarningItem.ID_WARNING, "Avís 3", "Text 3", 3000L, null, null, 13))
+        }
+    }
+
+    /** Carries only the type, which all the warnings share, and the [date]. */
+    private fun lookupByDate(date: Long) =
+        WarningItem(WarningItem.ID_WARNING, null, null, date, null, null, null)
+
     /** Records what the repositories hand to the push channel. */
     private class RecordingPush : GencatPush {
         override fun setNotificationsListener(listener: GencatNotificationListener) {}
@@ -74,6 +92,30 @@
         override var isDataCollectionEnabled = true
     }
 
+    /**
+     * Runs [block] in a default zone where it is now [localHour], from 0 to 23, whatever the time
+     * of the run and the locale of the machine.
+     */
+    private fun withLocalHour(localHour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wraps the difference into -12..11. For 14 h, a UTC hour of 9 gives "+5" and so GMT+5; a
+        // UTC hour of 20 gives "-6".
+        val offset = (localHour - utcHour + 36) % 24 - 12
+        // ROOT keeps the digits ASCII. getTimeZone answers plain GMT to a name it cannot read, so
+        // the offset is checked before the zone is used.
+        val shifted = TimeZone.getTimeZone("GMT" + String.format(Locale.ROOT, "%+d", offset))
+        assertEquals(TimeUnit.HOURS.toMillis(offset.toLong()), shifted.rawOffset.toLong())
+        TimeZone.setDefault(shifted)
+        try {
+            block()
+        } finally {
+            // The default zone is JVM-wide, so it is restored before later tests run, even when
+            // an assertion fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun syncReplacesPushTagsWithLocationsSecurityAndLifeEvents() {
         val push = RecordingPush()
@@ -94,26 +136,32 @@
 
     @Test
     fun warningsAreMarkedReadAndRemovedByDate() {
-        // Seeds the warnings file with an empty JSON array, so the repository starts from a
-        // readable, empty list.
-        storage.saveStringToFile("[]", GencatFileStorage.WARNINGS_FILE)
-        val repo = WarningsRepoImpl(storage)
-        val first = WarningItem(WarningItem.ID_WARNING, "Avís 1", "Text 1", 1000L, "http://a", null, 11)
-        val second = WarningItem(WarningItem.ID_WARNING, "Avís 2", "Text 2", 2000L, null, null, 12)
-        repo.saveWarning(first)
-        repo.saveWarning(second)
-
-        // The lookup item carries only the type and the date 1000L, yet the first warning turns
-        // read and the second does not, so matching is by date.
-        repo.updateWarningToRead(WarningItem(WarningItem.ID_WARNING, null, null, 1000L, null, null, null))
-        assertEquals(listOf(true, false), repo.getWarnings().map { it.read })
-
-        repo.removeWarning(first)
+        val repo = repoWithThreeWarnings()
+
+        // The match is the middle warning, so neither the type nor a place at either end of the
+        // list can stand in for the date.
+        repo.updateWarningToRead(lookupByDate(2000L))
+        assertEquals(listOf(false, true, false), repo.getWarnings().map { it.read })
+
+        repo.removeWarning(lookupByDate(2000L))
         val left = repo.getWarnings()
-        assertEquals(listOf("Avís 2"), left.map { it.title })
-        // The remaining warning must stay unread: removing the read warning may not pass its flag
+        assertEquals(listOf("Avís 1", "Avís 3"), left.map { it.title })
+        // The remaining warnings must stay unread: removing the read warning may not pass its flag
         // to the next entry.
         assertTrue(left.none { it.read })
+    }
+
+    @Test
+    fun readFlagStaysWithItsWarningWhenAnEarlierOneIsRemoved() {
+        val repo = repoWithThreeWarnings()
+        repo.updateWarningToRead(lookupByDate(3000L))
+        assertEquals(listOf(false, false, true), repo.getWarnings().map { it.read })
+
+        // Removes with the complete item, as read back from the repository.
+        repo.removeWarning(repo.getWarnings().first())
+        val left = repo.getWarnings()
+        assertEquals(listOf("Avís 2", "Avís 3"), left.map { it.title })
+        assertEquals(listOf(false, true), left.map { it.read })
     }
 
     @Test
@@ -164,21 +212,22 @@
 
     @Test
     fun timestampValueIsLocalMidnightAlsoInTheAfternoon() {
-        val zone = TimeZone.getDefault()
-        // A zone where it is now 14 h.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks the GMT offset that puts local time at 14 h. With a UTC hour of 9, the format
-        // gives "+5" and so GMT+5; with a UTC hour of 20, it gives "-6".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", 14 - utcHour)))
-        try {
+        // 12 h and 23 h are the first and last hours of the afternoon half of the clock.
+        listOf(12, 14, 23).forEach { assertTimestampIsLocalMidnightAt(it) }
+    }
+
+    @Test
+    fun timestampValueIsLocalMidnightInTheMorning() {
+        listOf(0, 9, 11).forEach { assertTimestampIsLocalMidnightAt(it) }
+    }
+
+    private fun assertTimestampIsLocalMidnightAt(localHour: Int) {
+        withLocalHour(localHour) {
             // clear() zeroes every field before the date is set, so this is local midnight, in the
             // shifted default zone, of the day the string passed to getTimestampValue names.
             val midnight = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15) }.timeInMillis
-            assertEquals(midnight, GencatDateUtils(ConfigurationData.newInstance()).getTimestampValue("20240115"))
-        } finally {
-            // The default zone is JVM-wide, so it is restored before later tests run, even when
-            // the assertion fails.
-            TimeZone.setDefault(zone)
+            assertEquals("At $localHour h", midnight,
+                GencatDateUtils(ConfigurationData.newInstance()).getTimestampValue("20240115"))
         }
     }
 }
